The nearby-tour search list highlights only the first place where the search keyword appears in an item's description. Later matches stay black, and the title, which is usually the clearest sign of why a result matched, is never highlighted. A user who searches for a place name can therefore see a red match early in the text and miss the other mentions, or see no highlight at all when the keyword appears only in the title.

Every occurrence of the keyword should be painted red, in both the title and the description. Texts without a match, and an empty keyword, should still show plainly. The viewType 6 summary should behave as it does today.

Today `convert` sets the title with a plain `helper.setText(R.id.item_place, item.getTitle())`. The description is highlighted inline. When `contents` is non-empty, it calls `contents.indexOf(keyword)` once, computes `end = start + keyword.length()`, and, if `start >= 0`, wraps the text in a `SpannableStringBuilder` with a single red `ForegroundColorSpan` from `start` to `end`. Otherwise it sets the plain string. Because `indexOf` is called only once and never continues from `end`, only the first match can ever be red. The title does not go through this logic at all.

The need is simple. A search result should show the user why it matched. One red fragment followed by unmarked repeats looks inconsistent, and a title that contains the keyword but is not marked hides the strongest match.

I want one piece of highlighting logic that both texts use, so I plan a private helper, `highlightKeyword`. It takes a string and returns a `CharSequence`. It walks the text with `indexOf(keyword, from)`, adds a red span for each hit, and restarts the search at the end of the previous hit. It creates the `SpannableStringBuilder` only when the first hit is found. When there is no hit, it returns the original string, so unmatched texts still get the same plain `setText` they get now.

The alternative the code suggests is to copy the existing block again for the title and add a loop to each copy. That gives two copies of the span flags and of the index arithmetic, which would drift apart. A helper keeps the setSpan call, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and its explanatory comment in one place. I keep that flag as it is, because changing how spans grow on later insertions is not part of this task. I also move the Chinese comments about `SpannableStringBuilder` and the flag into the helper, so they stay next to the code they describe.

Searching from `end`, not from `start + 1`, means matches never overlap. For text "aaa" and keyword "aa", only positions 0 to 2 turn red. That is the natural reading of "every occurrence" and avoids overlapping spans.

An empty keyword is the edge case that now matters. The caller builds the adapter from the trimmed search input, which can probably be empty. With a loop, `indexOf("", end)` where `end == start` would never advance, and the loop would never end. So the helper returns the text untouched when the keyword is empty. This matches what the user sees today. With keyword "" and description "abc", the old code finds `start` 0 and `end` 0, adds a zero-length span, and shows "abc" with no red characters. The new code shows "abc" plainly too.

The title can be null. Today that null goes straight into `setText`, and the helper returns null text unchanged, so nothing differs there. The keyword field is documented as "must be non-null". Previously a null keyword only crashed when the description was non-empty. Now the title also passes through the helper, even when the description is empty. If the helper used the keyword unguarded, a null keyword would start crashing in cases that used to render, for example an item with a title and an empty description. To avoid that, the helper treats a null keyword like an empty one and returns the text as is. As a side effect, a non-empty description with a null keyword now renders plainly instead of throwing. I adjust the field comment to say so, and I update the class header comment, which still speaks of only the first occurrence in the description.

The viewType 6 flow is unchanged in structure. The summary is still written first, and a non-empty description still overwrites it, now with the highlighted result instead of either `style` or `contents`. An empty description still keeps the summary for viewType 6 and clears the field for other view types, because that `else if (viewType != 6)` branch stays as it is. The comment stating that a non-empty description replaces the summary stays next to the `setText` call it describes.

Here are two concrete cases. Take the description "骑楼, 骑楼街区" with keyword "骑楼". Currently only characters 0 to 2 are red. With the helper, the first search hits at 0, and the next search starts at 2 and hits at 4, so spans cover 0 to 2 and 4 to 6. The remaining "街区" stays black. Take the title "海口骑楼老街" with keyword "老街". Currently it is plain. Now characters 4 to 6 are red. If the description of that same item does not contain "老街", it is set as the plain string, exactly as before.

No new imports are needed. `SpannableStringBuilder`, `ForegroundColorSpan`, `Color` and `Spannable` are already imported and now used inside the helper. `setText` already accepts the builder as a `CharSequence`. The public `keyword` and `viewType` fields and the constructor stay unchanged, so the activity's construction call compiles and behaves as before, apart from the extra highlighting.

A test should pin down several things. The spans on a description with two separate matches should sit at exactly those two ranges. A title containing the keyword should get a red span. Text without the keyword should come back as the same plain string. An empty keyword should return promptly with no spans. The non-overlapping case "aaa" with "aa" should yield one span. Finally, for viewType 6 with an empty description, the summary text should remain in the description field.

@@ -1,7 +1,7 @@
 /*
  * Renders search results for nearby-tour content: a title, an optional rounded image, and a
- * description in which the first occurrence of the search keyword is painted red. The keyword and
- * viewType are fixed at construction. For viewType 6, a summary built from three attr values is
+ * description. Every occurrence of the search keyword in the title and the description is painted
+ * red. The keyword and viewType are fixed at construction. For viewType 6, a summary built from three attr values is
  * written into the description field before the description logic runs.
  */
 package app.adapter;
@@ -29,7 +29,8 @@
 public class TourAroundSearchAdapter extends BaseQuickAdapter<TourAroundSearchBean.ContentDTO, BaseViewHolder> {
 
     /**
-     * Must be non-null, since indexOf and length are called on it for every non-empty description.
+     * Text to highlight in titles and descriptions. A null or empty keyword highlights nothing and
+     * leaves both texts plain.
      */
     public String keyword;
     /**
@@ -46,7 +47,7 @@
     @Override
     public void convert(BaseViewHolder helper, TourAroundSearchBean.ContentDTO item) {
 
-        helper.setText(R.id.item_place, item.getTitle());
+        helper.setText(R.id.item_place, highlightKeyword(item.getTitle()));
 //        文章首页图
         ImageView itemImg = helper.getView(R.id.item_search_img);
 //       首页图
@@ -77,26 +78,37 @@
         // cleared.
         if (contents.length() > 0) {
 
-//          搜索文字高亮
-//        找到关键字第一次匹配索引
-            int start = contents.indexOf(keyword);
-//        结束位置
-            int end = start + keyword.length();
-//        索引>=0表示当前关键字有在描述里出现
-            if (start >= 0) {
-//                SpannableStringBuilder设计来允许你将span附加到文本上，而SpannedString类是现有的，静态，文本内容不可改变,需要一个实现了Spannable接口的对象
-                SpannableStringBuilder style = new SpannableStringBuilder(contents);
-//        给文字添加span
-//        把红色的span添加到start到end位置的文字，
-//        Spannable.SPAN_EXCLUSIVE_INCLUSIVE为span的标志，在start处插入文字不会扩展span的范围，在end处插入文字会扩展span的范围。
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // A non-empty description replaces any viewType 6 summary written above.
-                helper.setText(R.id.item_discripe, style);
-            } else {
-                helper.setText(R.id.item_discripe, contents);
-            }
+//          搜索文字高亮：描述里每一处关键字都标红
+            // A non-empty description replaces any viewType 6 summary written above.
+            helper.setText(R.id.item_discripe, highlightKeyword(contents));
         } else if (viewType != 6) {
             helper.setText(R.id.item_discripe, "");
         }
     }
+
+    /**
+     * Paints every non-overlapping occurrence of keyword in text red. Returns text unchanged when it
+     * is null or empty, when the keyword is null or empty, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.length() == 0 || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+//        SpannableStringBuilder设计来允许你将span附加到文本上，而SpannedString类是现有的，静态，文本内容不可改变,需要一个实现了Spannable接口的对象
+        SpannableStringBuilder style = null;
+//        找到关键字第一次匹配索引，索引>=0表示当前关键字有在文字里出现
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+            }
+//        结束位置
+            int end = start + keyword.length();
+//        Spannable.SPAN_EXCLUSIVE_INCLUSIVE为span的标志，在start处插入文字不会扩展span的范围，在end处插入文字会扩展span的范围。
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+//        从本次匹配结尾继续查找下一处
+            start = text.indexOf(keyword, end);
+        }
+        return style != null ? style : text;
+    }
 }
